Rects can only be attached to the tree, never detached or reordered. Overlays such as a dimmed background or a popped-up panel cannot be taken off the screen without hiding them some other way. Handing a rect to a new parent leaves it in the old parent's list, so it is drawn twice. Draw order, and with it which child wins a touch, is fixed by the order of creation. I want rects to be removable, movable to another parent, and raisable or lowerable among their siblings. This must be safe even from inside an update or draw, without any sibling being skipped or visited twice.

Today the tree only grows. `AddChild` sets `child.parent = this` and appends to `childrens`. Its own comment admits that a previous parent's list is not touched, so "a rect should be added to only one parent". There is no way to take a child out, and no way to put one anywhere but at the end. The only other route is mutating the list that `getChildrens` hands out. That bypasses `parent` and so leaves the tree inconsistent.

Moving a rect to a new parent shows the trouble. Say rect r sits in P, and P2.AddChild(r) is called. P's list still holds r, but `r.parent` is now P2. So P draws r at P2's offset, and P2 draws it again. Hit can also return r through P's list. Every absolute getter walks the parent chain, so the stale entry is not merely duplicated. It is drawn at the wrong place from P's point of view.

Order matters here beyond looks. Draw visits children in list order, and Hit walks them in reverse, so the last child is both on top and the one that wins a touch. With append-only insertion, z-order is creation order. A layer that wants to raise a panel above its siblings on a tap has no way to do it.

The work therefore has four parts. The first is a real detach: `removeChild`, plus a `removeFromParent` convenience and `clearChildrens`. Each clears the child's `parent`, so the rect becomes a root whose X and Y read as screen coordinates, as the field comment already promises for a rect with no parent. The second is a positional insert, `insertChild(index, child)`. The third is `bringToFront` and `sendToBack`, which move a rect to the end or the start of its parent's list. The fourth changes `AddChild` so that it detaches the child from its current parent first. I also add `getParent`, because callers that want to move something need to know where it sits now.

All insertion goes through one package-level `attach(child, index)`, where -1 means append. It handles detaching, cycle refusal and the version bump in one place, so `AddChild`, `insertChild`, `bringToFront` and `sendToBack` cannot drift apart.

`insertChild` checks its index before anything is detached. It measures the list as it will be after removal: `childrens.size()` minus one if the child already belongs to this rect. A bad index then throws `IndexOutOfBoundsException` without having already pulled the child out of its old parent.

A cycle would be fatal, because `getLeft`, `getTop` and `getRotate` recurse up the chain and would never end. So `attach` walks from this rect up through `parent`. If it meets the child, it throws `IllegalArgumentException`, which covers both adding a rect to itself and adding one of its own ancestors.

One behaviour change is deliberate. Calling `AddChild` with a child that already belongs to this rect used to append a duplicate entry, which drew the child twice. Now it moves the child to the end. That is the same as `bringToFront` and is the only sensible meaning. Fresh children, which is how the layers use `AddChild` today (BateryHolder.AddChild(BateryCover), for instance), behave exactly as before.

The harder part is traversal. Both `drawChildrens` and `Update` use an index loop that re-reads `size()`, and the comments promise that a child added mid-pass is visited in the same pass. I must keep that promise. But once removal and reordering exist, a plain index loop breaks.

Take children [A, B, C], where A's update listener calls `A.removeFromParent()`. The list becomes [B, C] while i is 0. After i++ the loop reads index 1 and updates C, so B is skipped for that frame. Now take B's listener calling `B.bringToFront()`. The list becomes [A, C, B] while i is 1. The next index, 2, is B again, so B is updated twice and C not at all. Lock screen animations run from update listeners, so these are exactly the places where such calls will happen.

I considered iterating over a snapshot copy, like the listener loops do. That breaks the "added child runs this pass" promise, and it would still visit a child that was just removed. Deferring removals until the pass ends is another option, but it would draw a rect the caller believes is gone.

Instead, each rect keeps a `childrensVersion` that every structural method raises. Each pass takes a fresh number from a static `passCounter`, and every child records the pass it was last visited in, using `drawnInPass` and `updatedInPass`. There are two fields so that a draw nested inside an update cannot mark a child as already updated. When the version changes after visiting a child, the loop restarts from index 0 and skips children already stamped with this pass. Appended children still show up at the end.

Under the new lines, the first example restarts after A leaves: B is unstamped and is updated, then C. In the second example, the restart finds A stamped and skips it, updates C, and skips B. Each remaining child is visited exactly once. A restart costs one extra scan of the siblings, which is trivial for lists this size. Nested passes take their own numbers from the shared counter, so stamps never collide between levels.

Some edges remain. A child that is removed from this rect mid-pass and attached to a parent visited later in the same frame carries the old pass number, not the new parent's, so it can be updated a second time that frame. I accept that and do not try to track frames globally. Edits made directly to the list returned by `getChildrens` bypass both `parent` and the version. I say so in its comment rather than change its return type, which callers rely on. `Hit` never runs listeners, so its reverse index loop cannot see the list change and needs nothing. Its comment about the last-drawn child winning stays true.

The class header, which says children are visited "in the order they were added", is no longer accurate. I rewrite it to describe list order and the new movers, and to state the once-per-pass guarantee.

Tests should pin down several things. A re-parented rect should leave the old parent's list and report the new `getParent`. `removeChild` should return false and change nothing for a stranger. `insertChild` should reject an out-of-range index with the child's old parent untouched. Adding an ancestor should throw. The two traversal scenarios above should each update A, B and C exactly once, except for the removed A, which must not be updated again. Finally, a child appended by a listener should still be updated in the same pass.

@@ -1,9 +1,12 @@
 /*
  * Holds a tree of rectangles that each store a position relative to their parent. Absolute
  * coordinates are found by walking the parent chain on every call. Draw and Update visit a rect,
- * then its children in the order they were added. Hit walks the children in reverse, so the child
- * drawn last wins. Listeners are called from copies of their lists, so a listener may add or
- * remove listeners while it runs.
+ * then its children in list order: AddChild appends, insertChild places a child at an index, and
+ * bringToFront or sendToBack move a rect to the end or the start of its parent's list. Hit walks
+ * the children in reverse, so the child drawn last wins. Children may be added, removed or moved
+ * while a Draw or Update pass runs; the pass visits each remaining child once, skips a child
+ * removed before its turn and still reaches a child added during the pass. Listeners are called
+ * from copies of their lists, so a listener may add or remove listeners while it runs.
  */
 package Shapes;
 
@@ -51,6 +54,18 @@
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Urect parent;
     List<Urect> childrens = new ArrayList<Urect>();
+    /**
+     * Raised on every change made through AddChild, insertChild, removeChild, clearChildrens,
+     * bringToFront and sendToBack, so a Draw or Update pass notices that the children it is
+     * walking have shifted.
+     */
+    int childrensVersion;
+    /**
+     * The pass in which the parent last drew or updated this rect, so that a pass that restarts
+     * after a change skips the children it has already visited.
+     */
+    long drawnInPass, updatedInPass;
+    static long passCounter;
 
     List<UpdateListner> updateListners = new ArrayList<UpdateListner>();
     List<ClickDownListner> clickDownListners = new ArrayList<ClickDownListner>();
@@ -87,6 +102,13 @@
         this.Y = Y;
     }
 
+    /**
+     * The rect this one was added to, or null for the root and for a rect that was removed.
+     */
+    public Urect getParent() {
+        return parent;
+    }
+
     public double getRight() {
         return getLeft() + width;
     }
@@ -152,14 +174,98 @@
         return parent == null ? rotate : parent.getRotate() + rotate;
     }
 
+    /**
+     * Appends the child, so it is drawn above the other children. A child that already has a
+     * parent, including this one, is first removed from it. X and Y keep their values, so they are
+     * now read relative to this rect.
+     */
     public void AddChild(Urect child) {
-        // A previous parent's list is not changed, so a rect should be added to only one parent.
+        attach(child, -1);
+    }
+
+    /**
+     * Places the child at index in the draw order, 0 being drawn first and hit last. A child that
+     * already has a parent is first removed from it, and the index counts the children as they
+     * are after that removal.
+     */
+    public void insertChild(int index, Urect child) {
+        int size = childrens.size() - (child.parent == this ? 1 : 0);
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + size);
+        attach(child, index);
+    }
+
+    /**
+     * Detaches the child from its current parent and adds it here at index, or at the end when
+     * index is -1.
+     */
+    void attach(Urect child, int index) {
+        for (Urect r = this; r != null; r = r.parent)
+            if (r == child)
+                throw new IllegalArgumentException("A rect cannot be added to itself or to one of its childrens");
+        if (child.parent != null)
+            child.parent.removeChild(child);
+        if (index < 0)
+            childrens.add(child);
+        else
+            childrens.add(index, child);
         child.parent = this;
-        childrens.add(child);
-    }
-
+        childrensVersion++;
+    }
+
+    /**
+     * Removes the child and clears its parent, so its X and Y become absolute screen coordinates.
+     * Returns false, and changes nothing, if the rect is not a child of this one.
+     */
+    public boolean removeChild(Urect child) {
+        if (child.parent != this || !childrens.remove(child))
+            return false;
+        child.parent = null;
+        childrensVersion++;
+        return true;
+    }
+
+    /**
+     * Removes this rect from its parent. Returns false if it has no parent.
+     */
+    public boolean removeFromParent() {
+        return parent != null && parent.removeChild(this);
+    }
+
+    /**
+     * Removes every child, leaving each one without a parent.
+     */
+    public void clearChildrens() {
+        for (Urect child : childrens)
+            child.parent = null;
+        childrens.clear();
+        childrensVersion++;
+    }
+
+    /**
+     * The live list of children. Changing it directly leaves the children's parents unchanged and
+     * is not noticed by a running pass, so use AddChild, insertChild and removeChild instead.
+     */
     public List<Urect> getChildrens() {
         return childrens;
+    }
+
+    /**
+     * Moves this rect to the end of its parent's children, so it is drawn above its siblings and
+     * wins Hit where they overlap. Does nothing for a rect without a parent.
+     */
+    public void bringToFront() {
+        if (parent != null)
+            parent.attach(this, -1);
+    }
+
+    /**
+     * Moves this rect to the start of its parent's children, so it is drawn below its siblings.
+     * Does nothing for a rect without a parent.
+     */
+    public void sendToBack() {
+        if (parent != null)
+            parent.attach(this, 0);
     }
 
     public void Draw(Canvas canvas) {
@@ -172,9 +278,21 @@
 
     public void drawChildrens(Canvas canvas) {
         // The size is re-read on each pass, so a child added during drawing is drawn in the same
-        // pass.
-        for (int i = 0; i < childrens.size(); i++)
-            childrens.get(i).Draw(canvas);
+        // pass. After a child is removed or moved the walk starts over and skips the children it
+        // has already drawn, so none is skipped or drawn twice.
+        long pass = ++passCounter;
+        int version = childrensVersion;
+        for (int i = 0; i < childrens.size(); i++) {
+            Urect child = childrens.get(i);
+            if (child.drawnInPass == pass)
+                continue;
+            child.drawnInPass = pass;
+            child.Draw(canvas);
+            if (version != childrensVersion) {
+                version = childrensVersion;
+                i = -1;
+            }
+        }
     }
 
     public void OnUpdateListner(UpdateListner listner) {
@@ -205,9 +323,21 @@
         for (UpdateListner l : new ArrayList<UpdateListner>(updateListners))
             l.Update(this);
         // The size is re-read on each pass, so a child added by a listener is updated in the same
-        // pass.
-        for (int i = 0; i < childrens.size(); i++)
-            childrens.get(i).Update();
+        // pass. After a child is removed or moved the walk starts over and skips the children it
+        // has already updated, so none is skipped or updated twice.
+        long pass = ++passCounter;
+        int version = childrensVersion;
+        for (int i = 0; i < childrens.size(); i++) {
+            Urect child = childrens.get(i);
+            if (child.updatedInPass == pass)
+                continue;
+            child.updatedInPass = pass;
+            child.Update();
+            if (version != childrensVersion) {
+                version = childrensVersion;
+                i = -1;
+            }
+        }
     }
 
     /**
